The all-comments screen gives no sign that the list has ended: scrolling to the last comment just stops, which looks the same as a page still loading or stalled. Tell the user once, briefly and in Chinese, when they scroll to the end of the comments, including lists too short to page. A product without comments should get no such message.

There are two ways the list ends today, and both are silent. When a requested page comes back empty, onSuccess sets hasNext to false and returns. When the list holds fewer than ten comments, the scroll listener never asks for another page, so hasNext stays true and reaching the bottom does nothing at all. In both cases the user is left pulling at a list that does not react.

I want one method that ends the list: it sets hasNext to false and shows a toast, provided there are comments to have reached the end of. The empty-page branch calls it instead of setting the flag itself, and the listener calls it at the bottom of a short list. Toasting straight from the listener whenever there is nothing to load would repeat the message on every scroll event, and I would need another flag to hold it back. Letting hasNext do that job is enough, because the listener only acts while it is true. Setting it early on a short list loses no request, since scrolling never issues one below ten comments anyway.

Two conditions matter for the short list. RecyclerView also calls onScrolled with zero distances after a layout, so I require dy to be above zero; otherwise a short list that fits the screen could announce its end as soon as it appears. The list must also be non-empty, so that hasNext is not cleared while the first page is still outstanding or has failed. The toast goes through DialogUtils.toast, as onError already does.

With six comments that overflow the screen, scrolling to the bottom now does nothing; afterwards it shows 没有更多评价了 once and stays quiet. With twenty comments and an empty third page, the present code only clears hasNext; the new code clears it and shows the same text. An empty first page still clears hasNext without a message. A test should pin down those three cases, plus a second scroll to the bottom producing no second toast.

@@ -73,10 +73,25 @@
                     // example, a first page of six never leads to a second request from scrolling.
                     if(hasNext && commentList.size() >= 10){
                         getCommentList();
+                    }else if(hasNext && dy > 0 && !commentList.isEmpty()){
+                        // A shorter list is already complete. dy is 0 when the call comes from a
+                        // layout pass, which must not announce the end before the user scrolls.
+                        endCommentList();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stops further paging and tells the user that the last comment has been reached. A product
+     * without any comments gets no message.
+     */
+    private void endCommentList() {
+        hasNext = false;
+        if(!commentList.isEmpty()){
+            DialogUtils.toast(GoodsCommentActivity.this, "没有更多评价了");
+        }
     }
 
     private void getCommentList() {
@@ -95,7 +110,7 @@
                 // Example: pages 1 and 2 bring ten comments each and page 3 is empty, so the list
                 // ends at twenty with commentPageIndex left at 3.
                 if (commentListBean.getData().getDataList().isEmpty()) {
-                    hasNext = false;
+                    endCommentList();
                     return;
                 }
                 hasNext = true;
